A viewer who mutes or unmutes a link gets a toast, but nothing else learns how the request ended. `muteLiveData` is exposed like the other results, yet it never receives a value, so a screen observing it cannot update its microphone state or react to a refusal. Publish the outcome of every mute request there: the state that was asked for when it succeeds, the failure when it does not. The toast stays. The reply handling is also repeated in handler after handler, which makes such gaps easy to miss; bring it together without changing any other result.

The gap is easiest to see from the two ends of a mute request. `muteLiveData` is declared as a `MutableLiveData<Either<Failure, Boolean>>`, right beside `disconnectLiveData` and `acceptLiveData`, and it has no comment saying who fills it. At the other end, `onMuteResponse` takes the mute flag, the request and the reply, but no service. Without a service it has no way to reach the LiveData of the instance that sent the request, and the header comment says as much: mute only shows a toast.

The consequence is that an observer of `muteLiveData` waits for something that never comes. The view model calls `linkService.muteLink(liveLinkId, mute)` and gets nothing back from that call, so the LiveData is the natural route for the outcome. A screen that wants to show the right microphone icon has to assume the request worked, or ignore the result altogether.

I also want to deal with the reason this is easy to overlook. The reject, accept, apply, connect and disconnect handlers each spell out the same tail: if the reply data is already a `Failure.FailureCodeMsg`, post that, otherwise build one from `rsp.code` and `rsp.message`. Giving mute a result by copying that tail a sixth time would work, but it would make the repetition worse, and it is the repetition that hides which handlers publish and which do not.

The handlers do not all agree on what success means, though, and that difference has to survive. Reject and disconnect look at the code alone and post `Either.Right(true)` on 200. Accept, apply and connect look at the type of the data, so a 200 reply with the wrong payload is a failure for them. One helper that hides this behind a flag or a lambda would blur the very thing a reader needs to know, so I prefer two small helpers, `postByCode` and `postByData`, named after the rule each applies, with `failureOf` underneath both.

`postByData` has to test the reply data against the type the target LiveData holds. An ordinary generic function cannot do that because the type is erased, so it is a private inline function with a reified parameter. The type is inferred from the LiveData that is passed in: handing over `streamLiveData` fixes it to `LinkStreamBean`, and `ticketLiveData` to `LinkTicketBean`. That also removes a way to go wrong, since the type that is checked and the type that is published can no longer drift apart.

Reading `rsp.data` once into a local value lets the compiler smart cast it, so the explicit casts in the handlers go away. The order of the checks stays as it is: the expected payload first, then a failure the reply already carries, then a failure built from the raw code and message.

For mute, the code rule is the one that fits. The handler already branches on `rsp.code == 200` for its toast, and its comment says the toast text follows the requested state and not data from the reply. Publishing by the same rule keeps the toast and the LiveData in agreement about whether the request succeeded. I pass the service in as the first argument, as the accept, apply, connect and disconnect handlers do.

What to put inside `Right` needs a decision. Disconnect publishes `true` to mean that it worked, and I could do the same here, but an observer would then have to remember which way the switch was thrown. Publishing the requested state is more useful, and a `Boolean` holds it without a new type. The price is that `Right(false)` now means a successful unmute and not a failure, which is exactly the sort of thing someone misreads, so the comment on `muteLiveData` says it outright.

Take a mute request with `mute` set to true and a reply with code 200. Under the present lines the toast branch runs and `muteLiveData` stays empty. Under the new lines the same branch runs, and before it `muteLiveData` is given `Right(true)`. With `mute` false and code 200 it is given `Right(false)`. If the reply has code 500, message "busy" and no data, it is given `Left(Failure.FailureCodeMsg(500, "busy"))`, where today nothing is posted at all.

For a handler whose results must not move, take accept with code 200 and null data. Today the type check fails, the data is not a failure object either, and the handler posts a `Left` built from code 200 and the reply's message. `postByData` takes the same path and posts the same `Left`. It looks odd to see a failure carrying code 200, but it is what observers get now and I have no reason to alter it here.

Two handlers do more than publish, and their order matters. Apply clears `applying` after the ticket result is posted, and that line stays below the call to the helper. Connect writes its report only when a `LiveInfoBean` arrives, after posting it, so I keep a check on the data type around the report, following the post. Reject keeps its early return on `shouldCallback`, ahead of any publishing, so a caller that did not ask for a result still sees none.

There are limits I accept. The value does not say which link it belongs to, so two quick requests for different links cannot be told apart by an observer, and `postValue` may deliver only the later of two results posted close together. Widening the element type would solve the first, but it would break whatever is already written against `muteLiveData`, so I leave the type alone. LiveData also hands its last value to a new observer, so a screen that is recreated will see the most recent mute result again. That suits an icon, and it would be a nuisance for a message, which is one more reason to keep the toast where it is. Whether some screen already observes `muteLiveData` and shows its own message still has to be checked.

Several comments need to follow the behaviour. The header must no longer claim that mute only shows a toast, and the comment on `muteLink` should mention the published value as well as the toast text. The explanations of the two success rules move to the helpers, where they are stated once instead of being scattered over the handlers.

A test should pin down the mute results first: code 200 with each value of `mute`, a reply that carries its own `Failure.FailureCodeMsg`, and one that has only a code and message. It should then fix the contrast between the two rules, with a 200 reply and unexpected data giving `Right(true)` for disconnect and a `Left` for accept. Lastly it should confirm that reject publishes nothing when `shouldCallback` is false and that a second apply is accepted after a failed one. The handlers are probably best reached through a fake engine, since they are private.

@@ -3,8 +3,8 @@
  * mute) and turns each reply into a result. Every public method builds a parameter map, wraps it
  * in its request type, creates a fresh HTTP engine, attaches a companion handler as the callback
  * and executes it. The handlers wrap the reply in Either, with Right for success and Left for a
- * Failure.FailureCodeMsg, and post it to the matching LiveData for observers. Cancel only writes a
- * log report and mute only shows a toast. The only mutable state is the applying flag, which
+ * Failure.FailureCodeMsg, and post it to the matching LiveData for observers. Mute also shows a
+ * toast, and cancel only writes a log report. The only mutable state is the applying flag, which
  * applyLink sets and onApplyResponse clears.
  */
 package com.velmerio.matchmaking.meetroom.watch.model
@@ -54,6 +54,10 @@
      * Filled by onDisconnectResponse, with Right(true) when the reply code is 200.
      */
     val disconnectLiveData = MutableLiveData<Either<Failure, Boolean>>()
+    /**
+     * Filled by onMuteResponse after muteLink. Right carries the mute state that was requested, so
+     * Right(false) is a successful unmute and only Left is a failure.
+     */
     val muteLiveData = MutableLiveData<Either<Failure, Boolean>>()
     /**
      * Within this class, only onRejectResponse posts here, and only when rejectLink was called
@@ -172,7 +176,8 @@
     }
 
     /**
-     * The mute flag is passed on to the handler, which uses it to choose the toast text.
+     * The mute flag is passed on to the handler, which uses it to choose the toast text and posts
+     * it to muteLiveData when the request succeeds.
      */
     fun muteLink(linkIdBean: LinkIdBean, mute: Boolean) {
         val params = hashMapOf<String, Any>().apply {
@@ -185,7 +190,7 @@
         HttpEngineFactory.create().apply {
             setRequest(request)
             setCallback { req, rsp ->
-                onMuteResponse(mute, req, rsp)
+                onMuteResponse(this@MeetRoomWatchLinkService, mute, req, rsp)
             }
             execute()
         }
@@ -211,48 +216,50 @@
     }
 
     companion object {
+        // Prefer the failure object the response already carries; otherwise build one from the raw
+        // code and message.
+        private fun failureOf(rsp: IResponse): Failure.FailureCodeMsg {
+            val data = rsp.data
+            return if (data is Failure.FailureCodeMsg) {
+                data
+            } else {
+                Failure.FailureCodeMsg(rsp.code, rsp.message)
+            }
+        }
+
+        // For requests whose reply has no payload of interest: code 200 alone decides success, and
+        // the given value is what observers receive.
+        private fun postByCode(target: MutableLiveData<Either<Failure, Boolean>>, rsp: IResponse, value: Boolean) {
+            if (rsp.code == 200) {
+                target.postValue(Either.Right(value))
+            } else {
+                target.postValue(Either.Left(failureOf(rsp)))
+            }
+        }
+
+        // For requests that return a bean: the data type decides success, so a reply with code 200
+        // but other data is posted as a failure.
+        private inline fun <reified T : Any> postByData(target: MutableLiveData<Either<Failure, T>>, rsp: IResponse) {
+            val data = rsp.data
+            if (data is T) {
+                target.postValue(Either.Right(data))
+            } else {
+                target.postValue(Either.Left(failureOf(rsp)))
+            }
+        }
+
         // The result is only published when the caller asked for it.
         private fun onRejectResponse(shouldCallback: Boolean, service: MeetRoomWatchLinkService, req: IRequest, rsp: IResponse) {
             if (!shouldCallback) return
-            // Success here is decided by code 200 alone, and the response data is not inspected.
-            if (rsp.code == 200) {
-                service.acceptLiveData.postValue(Either.Right(true))
-            } else {
-                // Prefer the failure object the response already carries; otherwise build one from
-                // the raw code and message. The other handlers use the same fallback.
-                if (rsp.data is Failure.FailureCodeMsg) {
-                    service.acceptLiveData.postValue(Either.Left(rsp.data as Failure.FailureCodeMsg))
-                } else {
-                    service.acceptLiveData.postValue(Either.Left(Failure.FailureCodeMsg(rsp.code, rsp.message)))
-                }
-            }
+            postByCode(service.acceptLiveData, rsp, true)
         }
 
         private fun onAcceptResponse(service: MeetRoomWatchLinkService, req: IRequest, rsp: IResponse) {
-            // Success is decided by the data type, so a reply with code 200 but other data is
-            // posted as a failure.
-            if (rsp.data is LinkStreamBean) {
-                service.streamLiveData.postValue(Either.Right(rsp.data as LinkStreamBean))
-            } else {
-                if (rsp.data is Failure.FailureCodeMsg) {
-                    service.streamLiveData.postValue(Either.Left(rsp.data as Failure.FailureCodeMsg))
-                } else {
-                    service.streamLiveData.postValue(Either.Left(Failure.FailureCodeMsg(rsp.code, rsp.message)))
-                }
-            }
+            postByData(service.streamLiveData, rsp)
         }
 
         private fun onApplyResponse(service: MeetRoomWatchLinkService, req: IRequest, rsp: IResponse) {
-            // As with accept, only a LinkTicketBean in the data counts as success.
-            if (rsp.data is LinkTicketBean) {
-                service.ticketLiveData.postValue(Either.Right(rsp.data as LinkTicketBean))
-            } else {
-                if (rsp.data is Failure.FailureCodeMsg) {
-                    service.ticketLiveData.postValue(Either.Left(rsp.data as Failure.FailureCodeMsg))
-                } else {
-                    service.ticketLiveData.postValue(Either.Left(Failure.FailureCodeMsg(rsp.code, rsp.message)))
-                }
-            }
+            postByData(service.ticketLiveData, rsp)
             // Cleared after the result is posted, on success and failure alike, so applyLink
             // accepts a new request again.
             service.applying = false
@@ -269,34 +276,20 @@
         }
 
         private fun onConnectResponse(service: MeetRoomWatchLinkService, roomId: String?, req: IRequest, rsp: IResponse) {
+            postByData(service.liveInfoLiveData, rsp)
             // The report is written only when a LiveInfoBean arrives, never on failure.
             if (rsp.data is LiveInfoBean) {
-                val data = rsp.data as LiveInfoBean
-                service.liveInfoLiveData.postValue(Either.Right(data))
                 LogManager.getInstance().report("link", "link connect, live_id: $roomId")
-            } else {
-                if (rsp.data is Failure.FailureCodeMsg) {
-                    service.liveInfoLiveData.postValue(Either.Left(rsp.data as Failure.FailureCodeMsg))
-                } else {
-                    service.liveInfoLiveData.postValue(Either.Left(Failure.FailureCodeMsg(rsp.code, rsp.message)))
-                }
             }
         }
 
         private fun onDisconnectResponse(service: MeetRoomWatchLinkService, req: IRequest, rsp: IResponse) {
-            // Same code-200 rule as the reject handler, posting to disconnectLiveData.
-            if (rsp.code == 200) {
-                service.disconnectLiveData.postValue(Either.Right(true))
-            } else {
-                if (rsp.data is Failure.FailureCodeMsg) {
-                    service.disconnectLiveData.postValue(Either.Left(rsp.data as Failure.FailureCodeMsg))
-                } else {
-                    service.disconnectLiveData.postValue(Either.Left(Failure.FailureCodeMsg(rsp.code, rsp.message)))
-                }
-            }
-        }
-
-        private fun onMuteResponse(mute: Boolean, req: IRequest, rsp: IResponse) {
+            postByCode(service.disconnectLiveData, rsp, true)
+        }
+
+        private fun onMuteResponse(service: MeetRoomWatchLinkService, mute: Boolean, req: IRequest, rsp: IResponse) {
+            // Observers get the requested state, so they can tell a mute from an unmute.
+            postByCode(service.muteLiveData, rsp, mute)
             if (rsp.code == 200) {
                 // The requested mute state, not data from the reply, picks which of the two string
                 // resources is shown.
